Code that packs strings and byte arrays through StreamDataUtil has no way to learn how many bytes a value occupies. For strings this is easy to get wrong, because the stored length is that of the UTF-8 bytes and not of the characters, yet callers must size the buffer beforehand and move the offset afterwards. Let callers ask for the encoded size of a string or byte array, both from the value and from what is already stored at an offset, and give the fixed-width types named sizes. The stored format and all existing methods must behave as they do now.

The class comment puts the burden of position on the caller: no method returns an advanced offset, so whoever packs several values moves the offset by 1, 2, 4 or 8, or by 4 plus the payload length. For the fixed-width types that is only a matter of remembering numbers. For strings it asks for a number the caller does not have.

What write_string stores is the result of s.getBytes("UTF-8"), handed to write_byte_array, which puts the array's length first and copies the bytes to o + 4. The payload length is therefore a count of encoded bytes, and that array is a local variable that disappears when the method returns. The obvious guess, 4 + s.length(), is right only while every character is ASCII.

Take "né" at offset 0. Its length() is 2, but its UTF-8 form is 6E C3 A9, so the stored value is 00 00 00 03 6E C3 A9, seven bytes. A caller who guesses gets 6. If the buffer has exactly 6 bytes, the prefix is already written when arraycopy throws. If the buffer is larger, the next value goes in at offset 6 and overwrites A9, and nothing complains until the string is read back damaged.

With the new code, string_size("né") gives 4 + 3 = 7, so the buffer is large enough and the next value starts at 7. For plain "ab" the answer is 6, the same as the guess, which is why the mistake can sit unnoticed for a long time.

There are two moments when the size is needed, and they start from different things. Before writing, the caller holds the value and wants to allocate. After writing, or while reading, the caller holds the buffer and an offset and wants to step over what is there. So I offer both forms under one name: string_size and byte_array_size each take either the value or a buffer with an offset. For any value that has just been written, the two must agree.

The alternative the code suggests is to have the write methods return the advanced offset instead of void. That helps with stepping but not with allocation, since by then the buffer must already exist. It would also change the signatures of methods that are in use, which breaks any class compiled against them until it is rebuilt. And the read methods already return the value, so they have no room for an offset. Separate size methods cover all three situations and leave every existing signature alone.

For the value form of string_size I could count UTF-8 bytes by walking the characters and save an allocation. I prefer not to. That would put a second description of the encoding next to the real one, and the awkward cases, such as a surrogate without its partner, which getBytes replaces, are just where the two would drift apart. Instead I move the encoding, including its fallback to the default charset, into a private encode_string that both write_string and string_size call. The measured bytes and the written bytes then come from the same place.

The cost is that measuring and then writing encodes the string twice. A caller with a buffer known to be big enough can avoid that: write first, then call string_size(b, o), which looks only at the four-byte prefix. I say so in the comment, because it is the cheaper way to advance and not an obvious one.

Empty and null strings need care. write_string has a branch that writes a bare zero and returns, so they take four bytes and no more. string_size gives 4 for both, without trying to encode null. On the stored side, read_string returns null for a length of zero or less instead of failing, so string_size(b, o) treats such a length as having no payload and also gives 4. That keeps the step consistent with what the reader makes of the same bytes.

Byte arrays differ at that point. read_byte_array passes the length straight to new byte[l], so a negative one throws NegativeArraySizeException. If byte_array_size simply added 4, a stored -1 would give 3 and -5 would give -1, leaving the caller's offset inside or before the prefix. I throw the same exception type as the reader, so stepping over a bad value and reading it fail alike. The value form just uses array.length, so a null array fails there as it does in write_byte_array.

The stored forms do not check that the payload fits in b. They answer what the prefix claims, and the following read is what trips over a short buffer, as it does today. I note this in the comment for byte arrays, so nobody takes the size for a validation.

For the fixed-width types, public constants from BOOLEAN_SIZE to DOUBLE_SIZE are enough, because their sizes never depend on the value. FLOAT_SIZE and DOUBLE_SIZE are defined through INT_SIZE and LONG_SIZE, whose widths they share. A private LENGTH_SIZE names the prefix and replaces the literal 4 in the string and byte array code, so the layout and the reported sizes rest on one definition. Its value is still 4, so not a single stored byte moves. The class comment also has to point at these names in place of the bare numbers.

Existing callers are not affected. The cluster message code writes its header fields at fixed literal offsets and the receiver reads them back at the same ones, through the int and short methods, and that can stay as it is. Moving such code to the constants would be a separate decision, and header offsets are arguably clearer as a table of positions anyway.

A test should pin the agreement between the forms: for null, an empty string, "ab", "né" and a character outside the basic plane, string_size of the value equals string_size of the buffer after write_string at a non-zero offset. It should also write into a buffer of exactly that size and read the string back, expecting null for the first two. For byte arrays, an empty array gives 4, three bytes give 7, and a stored length of -1 throws NegativeArraySizeException. One check on the raw bytes of "né" guards the format itself.

@@ -1,14 +1,28 @@
 /*
  * Encodes and decodes primitives, strings and byte arrays into a caller-supplied byte array at a
  * given offset, most significant byte first, and each read_x undoes the write_x of the same type.
- * No method returns an advanced offset, so callers move the offset themselves: by 1, 2, 4 or 8
- * bytes, or by 4 plus the payload length for strings and byte arrays.
+ * No method returns an advanced offset, so callers move the offset themselves: by the matching
+ * X_SIZE constant for a fixed-width type, or by string_size or byte_array_size for strings and byte
+ * arrays, which take a 4-byte length plus the payload.
  */
 package com.calbedor.infra.cluster.io;
 
 import java.io.UnsupportedEncodingException;
 
 public final class StreamDataUtil {
+
+    // Bytes taken by one value of each fixed-width type, as written by its write_x and consumed by
+    // its read_x.
+    public static final int BOOLEAN_SIZE = 1;
+    public static final int CHAR_SIZE = 2;
+    public static final int SHORT_SIZE = 2;
+    public static final int INT_SIZE = 4;
+    public static final int LONG_SIZE = 8;
+    public static final int FLOAT_SIZE = INT_SIZE;
+    public static final int DOUBLE_SIZE = LONG_SIZE;
+
+    // Bytes taken by the length that comes before the payload of a string or byte array.
+    private static final int LENGTH_SIZE = INT_SIZE;
 
     public final boolean read_boolean( byte b[], int o )
     {
@@ -86,19 +100,41 @@
 	    return null;
 	}
 	try {
-	    v = new String(b, 4 + o, l, "UTF-8");
+	    v = new String(b, LENGTH_SIZE + o, l, "UTF-8");
 	} catch (UnsupportedEncodingException e) {
-	    v = new String(b, 4 + o, l);
+	    v = new String(b, LENGTH_SIZE + o, l);
 	}
 	return v;
+    }
+
+    // Bytes taken by the string stored at o, length included. Only the length is looked at, so a
+    // caller that has just written a string can move past it without encoding it again. A length of
+    // zero or less means no payload, as it does in read_string.
+    public static final int string_size(byte b[], int o) {
+	int l = read_int(b, o);
+	if (l <= 0) {
+	    return LENGTH_SIZE;
+	}
+	return LENGTH_SIZE + l;
     }
 
     public static final byte[] read_byte_array(byte b[], int o) {
 	int l = read_int(b, o);
 	// b must hold at least o + 4 + l bytes, or arraycopy throws.
 	byte v[] = new byte[l];
-	System.arraycopy(b, 4 + o, v, 0, l);
+	System.arraycopy(b, LENGTH_SIZE + o, v, 0, l);
 	return v;
+    }
+
+    // Bytes taken by the byte array stored at o, length included. This does not check that b holds
+    // the whole payload. A negative length throws as it does in read_byte_array, since adding it up
+    // would leave the caller's offset inside or before the length.
+    public static final int byte_array_size(byte b[], int o) {
+	int l = read_int(b, o);
+	if (l < 0) {
+	    throw new NegativeArraySizeException(String.valueOf(l));
+	}
+	return LENGTH_SIZE + l;
     }
 
     public final static void write_boolean(byte b[], int o, final boolean v) {
@@ -150,12 +186,29 @@
 	    write_int(b, o, 0);
 	    return;
 	}
+	buf = encode_string(s);
+	write_byte_array(b, o, buf);
+    }
+
+    // Bytes that write_string takes for s, length included. This is not 4 + s.length(), because a
+    // character outside ASCII takes more than one byte. The string is encoded to find out, so after
+    // a write it is cheaper to ask string_size(b, o).
+    public final static int string_size(final String s) {
+	// Null and empty strings are written as a bare length.
+	if (s == null || s.length() <= 0) {
+	    return LENGTH_SIZE;
+	}
+	return LENGTH_SIZE + encode_string(s).length;
+    }
+
+    // The payload bytes of a string. write_string and string_size share this, so the size reported
+    // is always the size written.
+    private static byte[] encode_string(final String s) {
 	try {
-	    buf = s.getBytes("UTF-8");
+	    return s.getBytes("UTF-8");
 	} catch (UnsupportedEncodingException e) {
-	    buf = s.getBytes();
-	}
-	write_byte_array(b, o, buf);
+	    return s.getBytes();
+	}
     }
 
     public final static void write_byte_array(byte b[], int o, byte array[]) {
@@ -163,6 +216,11 @@
 	// The prefix goes in before the copy, so if b has room for the prefix but not the payload, the
 	// prefix is already written when arraycopy throws.
 	write_int(b, o, l);
-	System.arraycopy(array, 0, b, o + 4, l);
+	System.arraycopy(array, 0, b, o + LENGTH_SIZE, l);
+    }
+
+    // Bytes that write_byte_array takes for array, length included.
+    public final static int byte_array_size(byte array[]) {
+	return LENGTH_SIZE + array.length;
     }
 }
